The success dialog always offers an active NEXT LEVEL button, even after the player finishes the last level, where there is nothing to move on to. Code that opens the dialog should be able to switch that choice off, and the button should explain why.

Right now the constructor builds the NEXT LEVEL button as a local variable, styles it and adds it to the content pane. Nothing outside the constructor can reach it afterwards, so whoever shows the dialog cannot change its state. The button is always enabled, and there is no way to show that the finished level was the final one. MAIN MENU and LEVELS are also locals, but they apply in every case. Only NEXT LEVEL depends on where the player stands.

I will keep the button in a private field and add a public setter, setNextLevelAvailable(boolean), plus a matching getter. Another option is a constructor parameter. But the no-argument constructor is used by main and probably by the rest of the game, and overloading it would spread the styling code further. A setter leaves every current caller unchanged and can be called right after construction, before setVisible. I will disable the button rather than hide it. That keeps the three-button layout stable, and the button can still be found by its text in tests, which currently look for "NEXT LEVEL" once the dialog shows.

By default the button stays enabled with no tooltip, exactly as now, so SuccessDialog.main and the existing test behave the same. Calling setNextLevelAvailable(false) disables the button and sets the tooltip "No further level available". Calling it with true enables the button again and clears the tooltip with null, so repeated toggling leaves no stale hint behind. The getter simply reports btnNextLevel.isEnabled(). A test should check that a fresh dialog reports true, and that after setNextLevelAvailable(false) the button is disabled with that tooltip.

As an example, a caller that builds the dialog and calls nothing else gets an enabled NEXT LEVEL button today and after the change. A caller that builds it for the final level and calls setNextLevelAvailable(false) gets a greyed-out NEXT LEVEL button whose tooltip says no further level exists. Today that case is impossible, because the button stays clickable.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 
 public class SuccessDialog extends JDialog {
+
+	private JButton btnNextLevel;
 
 	/**
 	 * Launch the application.
@@ -76,7 +78,7 @@
 		btnLevels.setBounds(202, 200, 141, 100);
 		getContentPane().add(btnLevels);
 		
-		JButton btnNextLevel = new JButton("NEXT LEVEL");
+		btnNextLevel = new JButton("NEXT LEVEL");
 		btnNextLevel.setFont(new Font("Calibri", Font.PLAIN, 20));
 		btnNextLevel.setForeground(btnYellow);
 		btnNextLevel.setBackground(btnBlue);
@@ -84,4 +86,17 @@
 		getContentPane().add(btnNextLevel);
 	}
 
+	/**
+	 * Enables or disables the NEXT LEVEL button, e.g. when the completed
+	 * level is the last one.
+	 */
+	public void setNextLevelAvailable(boolean available) {
+		btnNextLevel.setEnabled(available);
+		btnNextLevel.setToolTipText(available ? null : "No further level available");
+	}
+
+	public boolean isNextLevelAvailable() {
+		return btnNextLevel.isEnabled();
+	}
+
 }
